The codec always writes all three nested tasks: guard, child and cond. It writes them even when they are null, so every UntilCond without a guard or a cond still carries those keys in its output. Trees are often built with no guard and sometimes with no cond, so the encoded text fills up with empty entries.

I'd like to be able to ask the codec to leave a nested task out of the output when it is null. The default must stay exactly as it is today, so existing registrations and stored data are unaffected. Reading must accept both forms.

Today writeFields makes three calls to writer.writeObject, one each for guard, child and cond. Each call passes the value straight from the getter, with its TypeInfo constant and a null style. Nothing checks whether the value is null, so a null guard or cond is handed to the writer like any other value and ends up as an entry under its key. For a condition node that has neither guard nor cond, two of the five keys carry no information.

The reading side already tolerates missing keys. readFields checks each name with reader.readName and only calls the setter when the name is found. The comment above the cond branch says outright that an input lacking cond leaves cond as the constructor set it. So the gap is only on the writing side. The format the reader accepts is already a superset of what the writer produces. Output with the null tasks left out reads back to an UntilCond whose missing tasks keep their constructor values, which for nested tasks are probably null.

The default cannot simply change. Both registrations in the program construct the codec with the no-argument constructor. Data written today, and any consumer expecting all five keys, depends on the current output. The behaviour therefore has to be opt-in. I'll add a boolean, fixed at construction, stored in a final field next to encoderType, with a two-argument constructor that takes it. The two existing constructors delegate to it with false. That keeps new UntilCondCodec() and new UntilCondCodec(encoderType) producing byte-for-byte the same output as before. A small getter exposes the setting so callers building a registry can check how a codec instance is configured.

I considered an alternative: only skip cond, since it is the last field and the comment singles it out. But guard and child follow exactly the same pattern: an object, its own TypeInfo constant, and a readName check on the way in. Treating all three nested tasks alike is simpler to explain and to reason about. I also considered skipping the two int fields when they are zero. I won't do that. I can't tell from these lines what UntilCond's constructor assigns to flags or maxLoop. If maxLoop defaults to something other than zero, omitting a zero would make it read back as the default instead of zero. Null nested tasks don't carry that risk to the same degree. A constructor that pre-populates a nested task is unlikely, though that is an assumption worth checking in UntilCond itself.

Within writeFields, I'll route the three object writes through one private helper. The helper takes the writer, the key, the task and its TypeInfo. It returns early when the task is null and skipping is on. Otherwise it makes the same writeObject call as today, with the same arguments, including the null style. The int writes stay where they are, so the key order guard, flags, child, maxLoop, cond is preserved whenever keys are present. The helper takes the task as an Object, which is what writeObject already receives from the getters, so no generic typing of Task is assumed.

Take an UntilCond with guard null, flags 0, child some task, maxLoop 3 and cond null. With the current code, or with the new code in its default mode, the output holds guard (null), flags 0, child, maxLoop 3 and cond (null), in that order. With skipping on, the output holds only flags 0, child and maxLoop 3. Reading that back, readName finds no guard, so setGuard is not called. It finds flags, child and maxLoop and sets them. It finds no cond, so cond stays as the constructor left it. Now take the same node with guard and cond both set: the output is identical in both modes, because the helper only suppresses nulls.

The comments need to stay true. The header comment says writeFields emits those five keys in that order, which no longer holds when skipping is on. It should say the five keys appear in that order, and that null nested tasks may be omitted when the codec is asked to. The comment above the cond branch in readFields is still correct, but it is worth noting that this is exactly the path taken for output written with skipping enabled.

Edge cases are few. A codec built with skipping on still reads fully populated input, since readFields is unchanged. A codec built with skipping off still reads compact input for the same reason. So mixed data in one store is fine. The readName checks run in a fixed order, so leaving out keys never reorders the ones that remain, which matters if the reader is order-sensitive.

A test should encode an UntilCond with null guard and cond under both settings. It should assert that the default output still contains the guard and cond keys and the skipping output does not. It should then decode both and compare flags, child, maxLoop and the null tasks. A second case with all tasks set should confirm that both settings produce the same output.

@@ -1,9 +1,10 @@
 /*
  * Encodes an UntilCond as a DSON object holding guard, flags, child, maxLoop and a second nested
- * task, cond. writeFields emits those five keys in that order. newInstance creates an empty
+ * task, cond. writeFields emits those five keys in that order; a codec constructed with
+ * skipNullTasks set leaves out guard, child or cond while it is null. newInstance creates an empty
  * UntilCond, and readFields checks each key in the same order, setting a field only when readName
- * finds it. cond is written and read like guard and child, as an object with its own declared-type
- * constant.
+ * finds it, so input with or without the null tasks reads back alike. cond is written and read like
+ * guard and child, as an object with its own declared-type constant.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -35,11 +36,26 @@
     public static final String names_cond = "cond";
 
     private final TypeInfo encoderType;
+    /** When true, guard, child and cond are left out of the output while they are null. */
+    private final boolean skipNullTasks;
+
     public UntilCondCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, false);
     }
     public UntilCondCodec(TypeInfo encoderType) {
+        this(encoderType, false);
+    }
+    /**
+     * @param skipNullTasks whether guard, child and cond are omitted from the output when null;
+     *                      readFields already leaves a missing key at the value the constructor set.
+     */
+    public UntilCondCodec(TypeInfo encoderType, boolean skipNullTasks) {
         this.encoderType = encoderType;
+        this.skipNullTasks = skipNullTasks;
+    }
+
+    public boolean isSkipNullTasks() {
+        return skipNullTasks;
     }
     @Nonnull
     @Override
@@ -49,12 +65,24 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, UntilCond inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        writeTask(writer, names_guard, inst.getGuard(), types_guard);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        writer.writeObject(names_child, inst.getChild(), types_child, null);
+        writeTask(writer, names_child, inst.getChild(), types_child);
         // maxLoop is an int that sits between the child and cond objects in the output.
         writer.writeInt(names_maxLoop, inst.getMaxLoop(), NumberStyle.SIMPLE);
-        writer.writeObject(names_cond, inst.getCond(), types_cond, null);
+        writeTask(writer, names_cond, inst.getCond(), types_cond);
+    }
+
+    /**
+     * Writes one nested task under name. A null task is written like any other value unless
+     * skipNullTasks is set, in which case the key is left out and readFields keeps the field's
+     * constructor value.
+     */
+    private void writeTask(DsonObjectWriter writer, String name, Object task, TypeInfo typeInfo) {
+        if (task == null && skipNullTasks) {
+            return;
+        }
+        writer.writeObject(name, task, typeInfo, null);
     }
     @Override
     protected UntilCond newInstance(DsonObjectReader reader) {
@@ -74,7 +102,8 @@
         if (reader.readName(names_maxLoop)) {
             inst.setMaxLoop(reader.readInt(null));
         }
-        // cond is the last key checked; an input lacking it leaves cond as the constructor set it.
+        // cond is the last key checked; an input lacking it, such as output written with
+        // skipNullTasks while cond was null, leaves cond as the constructor set it.
         if (reader.readName(names_cond)) {
             inst.setCond(reader.readObject(null, types_cond, null));
         }
